When the server refuses to revoke an invitation token, callers of revokeTokenInvitation never get the server's own error text and code, although token validation reports them. Revocation should report them too. A reply that yields no usable result should arrive as an error, never as a success.

In revokeTokenInvitation, handleResponse gets only a resultParser, and whatever it returns goes straight into NetworkResult.Success. The comment there admits that a failure becomes an Error only when something is thrown. That Error then carries the thrown exception and resp?.code, so an errorText or errorCode in the reply body is never read as a ServiceErrorInfo. If handleResponse returns null for a reply it cannot use, the caller even sees a Success.

Token validation already solves this by passing ::handleFailedTokenValidation as the errorParser and branching on the type of the result. I want the same in revocation, because both calls deal with invitation tokens and the server probably uses the same error body for both; that still has to be checked against the service. Parsing the error in the catch block would be worse, since the body may already be consumed by then. I leave sign-up, sign-in and the email check alone, because their error format is a separate question.

Suppose the server refuses a token with HTTP 400, errorText "Token expired" and errorCode 1203. Today the caller gets at best an Error with some thrown exception and code 400. With the change it gets an Error whose exception message is "Token expired" and whose code is 1203. As in validation, the code is then the server's and not the HTTP status, which an observer comparing it with HTTP values would notice. For a 500 reply from which no result can be read, the else branch gives an Error with the response message and 500. A parsed DsPublicLoginExtraResponse still arrives as Success.

An error body that is not valid JSON probably makes the parser throw, and the existing catch turns that into an Error with the HTTP code. The validation comment claiming that only that call passes an error parser becomes false, so it needs rewording. Tests should pin down a successful revocation, a refusal with an error body, a refusal without a body, and a throwing request, which keeps its null code.

@@ -72,7 +72,7 @@
                         errorParser = ::handleFailedTokenValidation
                     )
 
-                    // Only this call passes an error parser, so here the handleResponse result can
+                    // Because this call passes an error parser, the handleResponse result can
                     // be the expected response, a ServiceErrorInfo from the server, null or
                     // something else. A ServiceErrorInfo becomes an Error that uses the server's
                     // errorText and errorCode in place of the HTTP code.
@@ -108,14 +108,22 @@
 
                 try {
                     resp = RemoteUrlLoader.execute(buildRevokeTokenInvitation(remoteUrlLoader, token))
-                    // Whatever handleResponse returns is wrapped in Success here; failures appear
-                    // as Error only when they are thrown.
-                    return@withContext NetworkResult.Success(
-                        handleResponse(
-                            response = resp,
-                            resultParser = ::parseDsPublicLoginExtraResponse
-                        )
-                    )
+                    val result = handleResponse(
+                        response = resp,
+                        resultParser = ::parseDsPublicLoginExtraResponse,
+                        errorParser = ::handleFailedTokenValidation
+                    )
+
+                    // As in validateTokenInvitation, a ServiceErrorInfo becomes an Error with the
+                    // server's errorText and errorCode; null or any other result is an Error too.
+                    return@withContext when (result) {
+                        is DsPublicLoginExtraResponse -> NetworkResult.Success(result)
+                        is ServiceErrorInfo -> NetworkResult.Error(
+                            Exception(result.errorText),
+                            result.errorCode
+                        )
+                        else -> NetworkResult.Error(Exception(resp?.message), resp?.code)
+                    }
                 } catch (e: Throwable) {
                     return@withContext NetworkResult.Error(e, resp?.code)
                 }
